Every toast shown from a presenter-backed screen is forced to the long duration. Short confirmations such as "saved" stay on screen longer than needed, and a screen has no way to pick the duration. Screens should be able to choose a short or long duration for a single message, and to change the default for all their messages. Existing calls should keep showing long toasts.

Today showToast(CharSequence) hard-codes Toast.LENGTH_LONG twice. It is passed to Toast.makeText when the shared mToast is first created, and to mToast.setDuration on every later call. showToast(int) resolves the string resource and delegates to the CharSequence overload, so it is long as well. Neither a presenter going through the view contract nor the activity itself can ask for a short toast. The only escape would be for a subclass to bypass the reused toast and build its own, which defeats the single shared instance the mToast comment describes.

I want two levels of control. A per-call duration suits one-off short confirmations. A per-screen default suits an activity that wants short toasts everywhere without touching every call site, including calls that arrive through BaseView from the presenter. Those calls can only use the one-argument overloads, because the interface defines just those. So a default held in the activity is the only way to affect them without changing BaseView and every other implementer. That is why I keep the interface as it is. I add a private mToastDuration field, initialised to Toast.LENGTH_LONG, plus a public setter. The existing overloads delegate to new two-argument overloads, showToast(CharSequence, int) and showToast(int, int). The body that creates or reuses mToast moves into the CharSequence/duration overload unchanged, except that it uses the given duration where it used the constant. The int/duration overload resolves the resource and delegates, the same way the existing int overload does. The shared-toast comment stays true.

Nothing changes for current callers. IPresenterActivity only calls super for the lifecycle methods, SwipeLayoutActivity implements initView, and neither overrides showToast. A call like showToast("保存成功") still gives mToast the duration LENGTH_LONG, because the default field starts at that value. With the new lines, showToast("保存成功", Toast.LENGTH_SHORT) creates or updates the same mToast with LENGTH_SHORT. After setToastDuration(Toast.LENGTH_SHORT), a plain showToast(R.string.x) coming from the presenter is also short.

The main edge case is mixing durations on the reused instance. A short message followed by a long one must not keep the short duration, so the reuse branch still calls setDuration on every show, as before. I do not validate the duration argument. The existing code passes straight through to Toast, and Toast defines the meaning of the two constants. The setter only affects later calls. A toast that is already showing keeps the duration it had when show was called.

A test should pin down three things. First, the one-argument overloads still produce LENGTH_LONG by default. Second, an explicit LENGTH_SHORT reaches mToast.getDuration(). Third, after a short call, a following default call switches the same mToast instance back to LENGTH_LONG. It should also check that the setter changes what both one-argument overloads use.

@@ -33,6 +33,11 @@
      * one Toast instance serves every message.
      */
     Toast mToast = null;
+    /**
+     * Duration used by the showToast overloads that take no duration; Toast.LENGTH_LONG unless
+     * changed through setToastDuration.
+     */
+    private int mToastDuration = Toast.LENGTH_LONG;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +95,18 @@
 
     @Override
     public void showToast(CharSequence toast) {
+        showToast(toast, mToastDuration);
+    }
+
+    /**
+     * Shows the toast with the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, reusing the
+     * same Toast instance as the other overloads.
+     */
+    public void showToast(CharSequence toast, int duration) {
         if(mToast == null){
-            mToast = Toast.makeText(this, toast,Toast.LENGTH_LONG);
+            mToast = Toast.makeText(this, toast,duration);
         } else {
-            mToast.setDuration(Toast.LENGTH_LONG);
+            mToast.setDuration(duration);
             mToast.setText(toast);
         }
         mToast.show();
@@ -104,6 +117,17 @@
         // Resolves the string resource and then uses the CharSequence overload, so both overloads
         // share the same toast.
         showToast(getString(toast));
+    }
+
+    public void showToast(int toast, int duration) {
+        showToast(getString(toast), duration);
+    }
+
+    /**
+     * Sets the duration used by showToast calls that do not pass one, including calls from the presenter.
+     */
+    public void setToastDuration(int duration){
+        mToastDuration = duration;
     }
 
     /**
